The rule for which photo types a photo field may use, and in what order, sits inside the type dispatch, while every neighbouring branch only delegates. Keep that rule with the construction of the photo model, so the dispatch stays readable. Callers must get the same results.

The PhotoTaskFieldType branch does two jobs. It picks the builder, as the branches around it do, and it also computes an argument by filtering the caller's photo types against the field and sorting them by id. The name allowedPhotoTypes makes this harder to read. In the filter line it means both the caller's full list and the ids on taskTypeField, and in getPhotosModel it means the list that is already filtered. getPhotosModel therefore relies on its caller having applied the rule, and nothing in its signature or comment says so.

I move the filter and the sort into getPhotosModel, which already receives taskTypeField and so has everything the rule needs. The branch becomes a plain call like its neighbours. I rename the private parameter to photoTypes, because it now carries the unfiltered list, and the comment about the rule moves along with the code. A separate helper for the filtering would also work, but it would have a single call site and would leave getPhotosModel dependent on prepared input. I leave the parameter name of getModel alone, because it is part of the public signature.

The result does not change. With caller ids [7,3,1] and a field that allows 1 and 3, the present branch passes [1,3] to getPhotosModel, which hands it to TaskFieldPhotosModel. Afterwards getPhotosModel receives [7,3,1] and hands over the same [1,3]. A field that allows no ids still yields an empty list, because the filter rejects every element.

One internal detail shifts: getPhotosRepository is now called before the filtering instead of after it. The filter and the sort only read ids and build new lists, so this order should not matter. A test should pin down both halves of the rule by passing ids [7,3,1] with 1 and 3 allowed and expecting exactly [1,3] in that order, plus the case with no allowed ids. An existing test already builds a photo model through getModel for a field that allows one photo type, so it is a natural place for these cases.

@@ -29,11 +29,7 @@
         FloatTaskFieldType -> getFloatModel(taskId, taskTypeField)
         IntTaskFieldType -> getIntModel(taskId, taskTypeField)
         is OtherTaskFieldType -> getOtherModel(taskTypeField)
-        // Keeps only the caller's photo types whose id the field allows, ordered by id; e.g. ids
-        // [7,3,1] with allowed {1,3} give [1,3]. An empty allowed list yields no photo types.
-        PhotoTaskFieldType -> getPhotosModel(taskId, taskTypeField,
-            allowedPhotoTypes.filter { taskTypeField.allowedPhotoTypes.contains(it.id) }
-            .sortedBy { it.id })
+        PhotoTaskFieldType -> getPhotosModel(taskId, taskTypeField, allowedPhotoTypes)
         TextTaskFieldType -> getTextModel(taskId, taskTypeField)
         SelectorTaskFieldType -> getSelectorModel(taskId, taskTypeField)
     }
@@ -66,14 +62,19 @@
 
     /**
      * The field id goes to the model as well as to the repository.
+     *
+     * Keeps only the caller's photo types whose id the field allows, ordered by id; e.g. ids
+     * [7,3,1] with allowed {1,3} give [1,3]. An empty allowed list yields no photo types.
      */
     private fun getPhotosModel(
         taskId: Long,
         taskTypeField: TaskTypeField,
-        allowedPhotoTypes: List<PhotoTypeEntity>
+        photoTypes: List<PhotoTypeEntity>
     ) = TaskFieldPhotosModel(
             taskTypeField.name,
             repositoryFactory.getPhotosRepository(taskId, taskTypeField.id),
-            allowedPhotoTypes,
+            photoTypes
+                .filter { taskTypeField.allowedPhotoTypes.contains(it.id) }
+                .sortedBy { it.id },
             taskTypeField.id)
 }
